The home activity looks for an app update only once, five seconds after it is created. An activity that stays alive for days, with the user leaving and returning, never looks again, so a release published in the meantime goes unnoticed until the activity is recreated.

Please repeat the check while the activity is in front, by default once six hours have passed since the previous one. A check that falls due in the background should wait for the user's return. The creator of the delegate should be able to choose another interval or turn repeats off. The first check stays as it is.

The only thing that starts an update check today is `onCreate`. It puts one `scheduleDirect` call on the main scheduler with `APP_UPDATE_CHECK_INITIAL_DELAY`, which is 5000 ms, and stores it under the key `appUpdate`. When that task fires, `checkForUpdates` calls `appUpdateManager.checkForUpdates(activity)` and nothing else happens. No time is recorded and nothing is scheduled afterwards, so one activity instance gets exactly one check however long it lives.

That suits an activity that is recreated often, but a main screen can remain in memory for a long time while the user switches between apps. `onResume` runs on each return and already starts geo tracking and the alert chain again, yet it does nothing about updates. The need is therefore for a repeat that depends on the age of the last check and on whether the activity is in front.

The most obvious alternative is to move the whole check into `onResume`. I don't want that, because every short trip to another app would then trigger a new check, and the timing of the first one would change as well. A periodic task started in `onCreate` is also wrong: it would keep firing while the activity is paused, and `checkForUpdates` receives the activity, so it probably wants to show something on it. I prefer to leave the first check alone and add a separate repeat that is armed on resume and cancelled on pause.

To know when a repeat is due, I record the time of every check in `lastUpdateCheckTime`. On resume, `scheduleUpdateRecheck` subtracts the elapsed time from the interval and schedules the next check for whatever remains. If the remainder is short or negative, the delay is raised to the same 5000 ms that the first check uses, so a check never lands in the very moment the user comes back.

Take a first check that runs at some moment T, after which the user leaves and returns eight hours later. Under the present lines nothing happens on that return. Under the new lines the elapsed time is 28,800,000 ms against an interval of 21,600,000 ms, so the remainder is -7,200,000 ms and the delay becomes 5000 ms. If the user returns two hours after T instead, the remainder is 14,400,000 ms. The repeat then runs four hours later if the activity stays resumed, and otherwise the next pause cancels it and the next resume works it out again.

The repeat needs its own key. If it shared `appUpdate`, cancelling it in `onPause` would also cancel a first check that is still waiting, for example when the user leaves two seconds after the activity is created. Today that first check survives a pause, and it should go on doing so. With `appUpdateRecheck` as a separate key, `onPause` touches only the repeat.

The first check can run in either state, and this is why I keep an `isResumed` flag. If it fires while the activity is in front, `checkForUpdates` arms the repeat straight away, because no further `onResume` may come for hours. If it fires while the activity is paused, only the time is recorded, and the next resume does the arming. In the opposite order, when `onResume` comes before the first check has run, `lastUpdateCheckTime` is still null and `scheduleUpdateRecheck` returns without scheduling anything, so there are never two checks in the opening seconds.

A repeat that runs also goes through `checkForUpdates`, so it records a new time and arms its successor under the same key. The old disposable belongs to the task that is running at that moment, and its work is already done by then. Whether the delegated map disposes the entry it replaces should still be checked, but either behaviour is harmless here, since the update call has been made before the key is overwritten.

For the clock I use `schedulersFactory.main.now(TimeUnit.MILLISECONDS)`. It comes from the same scheduler that runs the tasks, so a test that supplies a `TestScheduler` controls both the delay and the recorded time. The price is that a scheduler's default `now` follows the wall clock, which the user can set back. In that case the elapsed time is negative, and plain subtraction would give a delay longer than the interval. I treat a negative value as due, so the check runs after 5000 ms and records a time on the new clock, which puts later calculations right again.

The interval becomes the last constructor parameter, `updateRecheckIntervalMillis`, with a default of six hours. `CasaActivityInitDelegateFactory` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The factory therefore gets the repeats without any change. A value of zero or less turns them off, because an interval of zero would otherwise mean a check every 5000 ms for as long as the activity is in front. A small positive value such as 1000 is still held to the 5000 ms floor, and the comment on the parameter says so.

Two comments stop being accurate and have to change with the code. The header says that pause cancels "those two tasks", and the one in `onPause` says that `onResume` builds "both of them" again. A waiting repeat is now a third thing that pause cancels and resume restores. The comment in `onCreate` remains true, but I extend it to point out that only the first check starts there.

Tests should drive the callbacks with a `TestScheduler` as the main scheduler and count calls to `checkForUpdates` on the manager. The cases worth pinning down are one call five seconds after create, a second after six more hours in front, and none while paused for eight hours followed by one five seconds after resume. Further cases should cover a first check that still runs when the pause comes before it, an interval of zero that leaves a single call, and a destroy that leaves no repeat waiting.

@@ -2,7 +2,9 @@
  * Defers an activity's start-up work with lifecycle callbacks. On create it schedules an update
  * check on the main scheduler and token loading plus installed-app tracking on the work scheduler,
  * each after five seconds. On resume it schedules geo tracking after two seconds and starts a
- * chain of home-screen alerts. Pause cancels those two tasks and destroy cancels everything. Every
+ * chain of home-screen alerts. While the activity is resumed, the update check is also repeated
+ * once a set interval has passed since the last one. Pause cancels the geo start, the alert chain
+ * and a repeat that is still waiting, and destroy cancels everything. Every
  * task is kept under a string key in the delegated disposables map, so each one can be cancelled
  * by that key, and the callbacks only run once this object observes a lifecycle.
  */
@@ -28,6 +30,8 @@
 import ru.pelraro.gpslib.api.Api
 
 private const val APP_UPDATE_CHECK_INITIAL_DELAY = 5000L
+// Six hours
+private const val APP_UPDATE_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L
 private const val LOAD_AND_TRACK_APPS_INITIAL_DELAY = 5000L
 private const val START_GEO_TRACKING_INITIAL_DELAY = 2000L
 private const val INITIAL_ALERT_SHOWING_DELAY = 200L
@@ -40,9 +44,18 @@
         private var schedulersFactory: SchedulersFactory,
         private var alertManager: AppAlertManager,
         private var geoTrackingApi: Provider<Api>,
-        private val appUpdateManager: AppUpdateManager
+        private val appUpdateManager: AppUpdateManager,
+        // Time between two update checks while the activity is resumed. Zero or less turns the
+        // repeats off; a repeat never starts sooner than APP_UPDATE_CHECK_INITIAL_DELAY.
+        private val updateRecheckIntervalMillis: Long = APP_UPDATE_RECHECK_INTERVAL
 
 ) : DefaultLifecycleObserver, DisposableDelegate by DisposableDelegateImpl() {
+
+    // Time of the last update check on the main scheduler's clock, or null before the first one.
+    // Read and written on the main thread only, like isResumed.
+    private var lastUpdateCheckTime: Long? = null
+
+    private var isResumed = false
 
     /**
      * Runs on the work scheduler. The token is loaded before tracking starts, and the tracker is
@@ -56,7 +69,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Both tasks are stored by key, so clearAll in onDestroy cancels them if the activity is
-        // destroyed within the five-second delay.
+        // destroyed within the five-second delay. Only the first update check starts here;
+        // scheduleUpdateRecheck arms the later ones.
         disposables["appUpdate"] = schedulersFactory.main.scheduleDirect({ checkForUpdates() }, APP_UPDATE_CHECK_INITIAL_DELAY, TimeUnit.MILLISECONDS)
 
         disposables["after_app_initializations"] = schedulersFactory.work.scheduleDirect(
@@ -65,13 +79,18 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         // Cancels a geo start that is still pending, for example after a pause one second after
-        // resume, and stops the alert chain. onResume builds both of them again.
+        // resume, stops the alert chain and drops a waiting repeat of the update check. onResume
+        // builds all three again. The first update check has its own key and is not cancelled.
         clearDisposable("geoTracking")
         clearDisposable("alertKey")
+        clearDisposable("appUpdateRecheck")
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        scheduleUpdateRecheck()
         disposables["geoTracking"] = schedulersFactory.main.scheduleDirect({ startGeoTracking() }, START_GEO_TRACKING_INITIAL_DELAY, TimeUnit.MILLISECONDS)
         // Each emission requests the next alert for the home screen
         val subject = BehaviorSubject.createDefault<Boolean>(true)
@@ -106,7 +125,30 @@
         geoTrackingApi.get().start()
     }
 
+    /**
+     * Schedules the next update check for the time that remains of the interval. A check that fell
+     * due while the activity was paused runs after the same short delay as the first one.
+     */
+    private fun scheduleUpdateRecheck() {
+        if (updateRecheckIntervalMillis <= 0) return
+        // Without a recorded time the check from onCreate is still pending and arms the repeat.
+        val lastCheckTime = lastUpdateCheckTime ?: return
+
+        val elapsed = schedulersFactory.main.now(TimeUnit.MILLISECONDS) - lastCheckTime
+        // A negative value means that the clock was set back, so the check counts as due.
+        val remaining = if (elapsed < 0) 0L else updateRecheckIntervalMillis - elapsed
+        val delay = remaining.coerceAtLeast(APP_UPDATE_CHECK_INITIAL_DELAY)
+
+        disposables["appUpdateRecheck"] = schedulersFactory.main.scheduleDirect({ checkForUpdates() }, delay, TimeUnit.MILLISECONDS)
+    }
+
     private fun checkForUpdates() {
+        lastUpdateCheckTime = schedulersFactory.main.now(TimeUnit.MILLISECONDS)
         appUpdateManager.checkForUpdates(activity)
+        // The first check may run while the activity is paused. The next onResume then arms the
+        // repeat instead.
+        if (isResumed) {
+            scheduleUpdateRecheck()
+        }
     }
 }
